In onItemClick, the check that decides whether a clicked entry opens or the profile-completion screen appears repeats the same null-and-empty test for four user fields. It then mixes that chain with three exempt CONFIGIDs, so it needs a comment on operator precedence to be understood. Please make the rule readable and state it once. Every click must still lead to the same screen as today.

The condition in onItemClick answers two questions at once. The first is whether the current user's profile is complete, which it spells out as eight comparisons: a null test and an empty-string test for each of realname, college, year and professional. The second is whether the clicked CONFIGID is "21", "22" or "23", which open whatever the profile says. The two halves are joined by a bare || after a long run of &&, and the comment above has to explain precedence before it can explain the rule. Anyone adding a fifth required field has to copy another pair of lines into the right half, and a slip there would be easy to miss.

I want to give the first question a name. isProfileComplete lists the four fields, and isFilled holds the single definition of what counts as a value. The condition then reads as a complete profile or one of the three exempt ids, and the comment can state the rule instead of the grammar. I leave the three id comparisons inline: they are short, they appear once in this condition, and the comment directly below talks about the same ids in connection with STATUS. Wrapping the existing chain in parentheses would settle the precedence question but leave the fourfold repetition in place.

Take a user whose realname, year and professional are all "x" and whose college is "", clicking CONFIGID "26". Today the chain gets past the null test on college and fails on the empty test, none of the id comparisons match, and the profile-completion screen opens. With the helpers, isFilled("") is false, so isProfileComplete is false and the outcome is the same. If that user clicks "22" instead, the profile half is still false but the id half is true, so the branch is entered both before and after.

Some details need care. A field holding a single space counts as filled today, so isFilled must not trim. It takes Object because the present tests, a comparison with null and "".equals, accept any reference type, and I would rather not tie the helper to the getters' return types. The profile half stays first and still short-circuits, so a null currentUserInfo fails at the same point as now, even for an exempt id. Each getter is called at most once instead of twice, which is harmless as long as they are plain accessors, as they probably are.

Both helpers are private, so the home page activity, which calls methods such as setCycle, setData and cancleEditor on this fragment, is unaffected. A test should pin each of the four fields being null and being empty with a non-exempt id, expecting the profile-completion screen every time. It should also cover an incomplete profile with each of "21", "22" and "23", expecting that screen not to open, and a fully filled profile with an ordinary id.

@@ -418,17 +418,9 @@
 			Intent intent_college = new Intent(getActivity(),
 					Activity_CoNews_List.class);
 			String url = "";
-			// Because && binds tighter than ||, this branch runs when the realname, college, year
-			// and professional fields are all non-empty, or when the item's CONFIGID is "21", "22"
-			// or "23". Otherwise the profile-completion screen opens.
-			if(AppConfig.currentUserInfo.getRealname() != null
-					&& !"".equals(AppConfig.currentUserInfo.getRealname())
-					&& AppConfig.currentUserInfo.getCollege() != null
-					&& !"".equals(AppConfig.currentUserInfo.getCollege())
-					&& AppConfig.currentUserInfo.getYear() != null
-					&& !"".equals(AppConfig.currentUserInfo.getYear())
-					&& AppConfig.currentUserInfo.getProfessional() != null
-					&& !"".equals(AppConfig.currentUserInfo.getProfessional())
+			// Entries need a complete profile, except CONFIGIDs "21", "22" and "23", which open
+			// with any profile. Otherwise the profile-completion screen opens.
+			if(isProfileComplete()
 					|| ("21").equals(itemId) || ("22").equals(itemId) || ("23").equals(itemId)) {
 				// CONFIGIDs "21", "22" and "23" open without checking STATUS. Every other CONFIGID
 				// needs STATUS "1"; if STATUS is not "1", the final else shows a toast.
@@ -637,6 +629,24 @@
 				startActivity(intent1);
 			}
 		}
+	}
+
+	/**
+	 * True when the current user's realname, college, year and professional fields are all filled.
+	 */
+	private boolean isProfileComplete() {
+		return isFilled(AppConfig.currentUserInfo.getRealname())
+				&& isFilled(AppConfig.currentUserInfo.getCollege())
+				&& isFilled(AppConfig.currentUserInfo.getYear())
+				&& isFilled(AppConfig.currentUserInfo.getProfessional());
+	}
+
+	/**
+	 * A field is filled when it is neither null nor the empty string. It is not trimmed, so a
+	 * field of spaces counts as filled.
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && !"".equals(value);
 	}
 
 	/**
